The calibration device list describes its three rows in several places that have to agree by hand: a fixed item count, a literal all-checked mask used at start-up and again on reset, one category field per device, and a per-position branch with its own bit literal. Nothing ties them together, so changing the device list means finding every spot. Please have each row described once, with the count and masks following from that. Order, pictures, names, initial selection and reported masks must stay as they are. Binding a position that has no row may fail instead of being silently ignored.

The adapter shows three rows, but the fact that there are three, and what each one is, is spread across the class. There is a category field per device, checkedMask starts at 0x07, getItemCount returns 3, resetSelection assigns 0x07 again, and the binding code switches on position with three nearly identical cases. The comment in getItemCount even says that its number matches the three bits in the mask and the three cases, which is an honest admission that a person has to keep them in step.

The switch is the most awkward part. Every case does the same three things: set an image, set a name, set the check box from one bit of the mask. Only the data differs: which picture, which category, and which of 1, 2 or 4 is tested. The field comment already defines the rule as bit n for row n, so those literals are just that rule worked out by hand for each case.

The cost shows when the list changes. Suppose a fourth device were added and only the item count raised to 4. Row 3 would match no case, so its picture and name would never be set, and the 0x07 written at start-up and on reset would leave its bit clear although every row is supposed to start checked. Nothing would fail loudly; the row would simply look wrong.

I want one ordered table of rows, each entry pairing a Category with an image resource. The array index then is the row position, which is also the bit index. getItemCount becomes rows.length, the full mask is (1 << rows.length) - 1, and binding looks up rows[position] and tests 1 << position. The three category fields go away because the table holds those objects.

I considered only naming the literals, with a constant for 0x07 and one for the row count. That would make the numbers readable but leave the repeated cases and the parallel fields, so the same things would still need matching by hand. Parallel arrays of categories and images would remove the switch but bring back a pairing that has to be kept aligned. A small private static class with two final fields is about the same amount of code and keeps the pair together.

The table is built in the constructor because the categories come from categoryDao, which is created there. The lookups stay in the same order, resistance band, ab wheel, push-up, and still use the DeviceType ordinal as the id. I keep the Category object in the row and call getName() while binding, as today. Reading the name in the constructor would be slightly shorter, but if a lookup ever yielded null the failure would move from binding to construction, and that is not a difference I want to introduce here.

The starting mask can no longer be a field initializer, since it depends on the table. It has to be assigned after rows in the constructor; calling allRowsMask() earlier would dereference a null array. For three rows it gives (1 << 3) - 1, which is 8 - 1 = 7, the same 0x07 as now. resetSelection uses the same method, still before it notifies the listener and redraws, so the listener receives 7 as before.

For binding, take a mask of 0x05, meaning row 1 is unchecked. At position 1 the present case computes 5 & 2, which is 0, so the box is cleared; the new expression computes 5 & (1 << 1), also 0. At position 2 the present case computes 5 & 4, which is 4, so the box is ticked, and 5 & (1 << 2) gives the same. The setChecked call also has to remain after the check listener is attached, because the comment just above the switch describes what happens when restoring a box changes its state. I leave that order and that comment alone.

One edge does change. Today a position outside 0 to 2 falls through the switch and leaves the holder's contents untouched; indexing the array throws instead. Since the item count is the array length, the RecyclerView should never ask for such a position, and I prefer a visible failure to a half-filled row. CalibrationEntryActivity constructs the adapter with itself as context and listener and calls resetSelection(); both signatures stay as they are, so nothing is needed there.

A test should pin down that the item count is 3, that resetSelection() reports 7, and that each of the three positions binds its own picture and category name in the present order. It should also bind all three rows with a mask of 5 and expect ticked, clear, ticked. That last case is the most useful one, because it would catch a shift that is off by one, which an all-checked mask would hide for most rows.

@@ -24,22 +24,21 @@
 
 public class CalibrationDeviceAdapter extends RecyclerView.Adapter {
 	private CategoryDao categoryDao;
-	private Category resistanceBandCategory;
-	private Category abWheelCategory;
-	private Category pushUpCategory;
+	/**
+	 * One entry per row, in display order; the array index is both the row position and the bit
+	 * index in checkedMask.
+	 */
+	private final DeviceRow[] rows;
 	private Context context;
 	/**
-	 * Bit mask of checked rows, with bit n for row n; 0x07 sets all three bits, so every row
-	 * starts checked.
+	 * Bit mask of checked rows, with bit n for row n; every row starts checked.
 	 */
-	private int checkedMask = 0x07;
+	private int checkedMask;
 	public OnSelectionChangedListener listener;
 
 	@Override
 	public int getItemCount() {
-		// Always three rows, matching the three bits in checkedMask and the three cases in
-		// bindHolder.
-		return 3;
+		return rows.length;
 	}
 
 	@Override
@@ -59,9 +58,15 @@
 		categoryDao = new CategoryDao(context);
 		// Each category is looked up with the DeviceType ordinal as its id, once per adapter
 		// instance.
-		resistanceBandCategory = categoryDao.getCategory(DeviceType.RESISTANT_BAND.ordinal());
-		abWheelCategory = categoryDao.getCategory(DeviceType.AB_WHEEL.ordinal());
-		pushUpCategory = categoryDao.getCategory(DeviceType.PUSH_UP.ordinal());
+		rows = new DeviceRow[] {
+				new DeviceRow(categoryDao.getCategory(DeviceType.RESISTANT_BAND.ordinal()),
+						R.mipmap.resistance_complete),
+				new DeviceRow(categoryDao.getCategory(DeviceType.AB_WHEEL.ordinal()),
+						R.mipmap.wheel_complete),
+				new DeviceRow(categoryDao.getCategory(DeviceType.PUSH_UP.ordinal()),
+						R.mipmap.pushup_complete)
+		};
+		checkedMask = allRowsMask();
 
 	}
 
@@ -71,11 +76,18 @@
 	}
 
 	/**
+	 * Mask with the bit of every row set; 0x07 for three rows.
+	 */
+	private int allRowsMask() {
+		return (1 << rows.length) - 1;
+	}
+
+	/**
 	 * Restores the all-checked mask and tells the listener before rebinding, so the listener sees
-	 * 0x07 even if no box changes state; then every row is redrawn.
+	 * the full mask even if no box changes state; then every row is redrawn.
 	 */
 	public void resetSelection() {
-		this.checkedMask = 0x07;
+		this.checkedMask = allRowsMask();
 		listener.onSelectionChanged(this.checkedMask);
 		notifyDataSetChanged();
 	}
@@ -104,22 +116,22 @@
 		});
 		// The listener is attached before setChecked, so if restoring the box changes its state,
 		// the new listener runs and writes the same bit back from the mask.
-		switch (position) {
-			case 0:
-				holder.image.setImageResource(R.mipmap.resistance_complete);
-				holder.nameText.setText(resistanceBandCategory.getName());
-				holder.checkBox.setChecked((this.checkedMask & 1) != 0);
-				break;
-			case 1:
-				holder.image.setImageResource(R.mipmap.wheel_complete);
-				holder.nameText.setText(abWheelCategory.getName());
-				holder.checkBox.setChecked((this.checkedMask & 2) != 0);
-				break;
-			case 2:
-				holder.image.setImageResource(R.mipmap.pushup_complete);
-				holder.nameText.setText(pushUpCategory.getName());
-				holder.checkBox.setChecked((this.checkedMask & 4) != 0);
-				break;
+		DeviceRow row = rows[position];
+		holder.image.setImageResource(row.imageRes);
+		holder.nameText.setText(row.category.getName());
+		holder.checkBox.setChecked((this.checkedMask & (1 << position)) != 0);
+	}
+
+	/**
+	 * What one row shows: the category that names it and its picture.
+	 */
+	private static class DeviceRow {
+		final Category category;
+		final int imageRes;
+
+		DeviceRow(Category category, int imageRes) {
+			this.category = category;
+			this.imageRes = imageRes;
 		}
 	}
 
